When the cache write for a model fails and the single retry fails too, the failure is only logged, and the listener still gets onCacheReady as if the file for that key existed. A listener that then reads the cache finds nothing. An unwritten model should be reported through onCacheError. Every case that works today should behave exactly as it does now.

Right now run builds the model and then writes it with putObjectToFile under the key's filename. If the first write returns false, it logs and tries once more. If the retry also returns false, it logs "aborting for type -> …" and carries on as if nothing happened. The boolean `success` is local to the `if(dataModel != null)` block, so the listener branches further down never learn the outcome. As a result, the final else calls onCacheReady for a model with data even when nothing reached disk. The comment on the retry block admits this. The listener's name and the class's stated job are to cache the model and report the outcome, so "cache ready" for a missing file is the wrong report.

The fix I prefer carries the outcome down to the listener branches. I declare a `cached` flag before the write block, false by default. After the retry logic I set it from `success`, so it becomes true only when one of the two writes succeeded. In the listener section I then report a write failure through onCacheError, with the same key, url, type and arg passed back as in the other error paths. I considered throwing from the write block so that onException handles it, but that would log the failure as a "General Exception". I also considered returning early at the write site, but that would skip the `callback == null` check and the null-model branch that follow, so both ideas tangle the flow. An explicit branch next to the existing error checks fits the way the method already picks exactly one callback.

The order of the checks matters if existing reports are to stay the same. The null-model check stays first. When there is no model, nothing is written and `cached` stays false, but that case must still say "DataModel is Null". The "Zero Records" check also stays ahead of the new branch, so an empty, unforced model keeps its current error message even if its write also failed. The new branch sits just before the final onCacheReady. It therefore changes only the one case that used to report success wrongly: a non-empty or forced model whose writes both failed. The prefetch path with no listener is unchanged, and its logging stays as it is.

Two comments need fixing. The retry comment says onCacheReady can still fire, and the zero-records comment says a forced empty model falls straight through to onCacheReady. Neither is true any more. The header's promise of exactly one callback still holds.

Here is an example with type "News", key 42 and a model with data. If putObjectToFile returns false twice, the current code logs twice and calls onCacheReady(model, 42, url, "News", "arg"). The new code calls onCacheError with an exception saying "Failure Put To Disk" and the same 42, url, "News" and "arg". If the first write fails and the retry succeeds, `cached` is true and onCacheReady fires as before. A test should stub both writes to fail and assert that onCacheError alone is called. It should also check that a forced empty model with a failed write now gets an error, and that an unforced empty model still gets "Zero Records".

@@ -165,6 +165,10 @@
             String filename = String.valueOf(key);
             FileSystemAccessor files = FileSystemAccessor.get();
             
+            // Tracks whether the model actually reached disk. It stays false when no model
+            // matched the type or when both write attempts fail.
+            boolean cached = false;
+            
             // Nothing is written to disk when no model matched the type.
             if(dataModel != null){
                 // The model object is written under the key's filename; the boolean result tells
@@ -175,13 +179,14 @@
                     Log.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()));
                     success = files.putObjectToFile(filename, dataModel);
                     
-                    // If the retry also fails, the failure is only logged. The method still goes
-                    // on to the listener, so onCacheReady can fire for a model that never reached
-                    // disk.
+                    // If the retry also fails, the failure is logged here and reported to the
+                    // listener below as a cache error, so onCacheReady never fires for a model
+                    // that did not reach disk.
                     if(!success){
                         Log.e(TAG, Strings.build("aborting for type -> ", dataModel.getClass().getName()));
                     }
                 }
+                cached = success;
             }
             
             // With no listener, the thread ends after the cache write, so the call is a silent
@@ -199,8 +204,12 @@
             }else if(Utils.isEmpty(dataModel.getData()) && !dataModel.isDataReadyForced()){
                 // Uses Utils.isEmpty on the model's data. An empty result counts as an error
                 // unless the model reports isDataReadyForced, in which case it falls through to
-                // onCacheReady.
+                // the disk check and then onCacheReady.
                 callback.onCacheError(new Exception("Zero Records"), key, url, type, arg);
+            }else if(!cached){
+                // Both write attempts failed, so there is no file under the key's filename for
+                // the listener to read. The original key, url, type and arg are passed back.
+                callback.onCacheError(new Exception("Failure Put To Disk"), key, url, type, arg);
             }else{
                 //success
                 callback.onCacheReady(dataModel, key, url, type, arg);
